A withdrawal paid out by any method other than Swish shows the bank transfer icon, even when that is not how the money travels. Screens that create this adapter need a way to supply their own icons for further payment methods, matched by name regardless of case. Methods without a supplied icon, and screens that supply none, should look exactly as they do today.

When a withdrawal row is bound, the payment method name is uppercased with `Locale.ROOT` and compared with the single literal "SWISH". A match sets `R.drawable.ip_swish`, and everything else, including a null name, sets `R.drawable.ip_banktransfer`. The type label next to it is the generic `transaction_history_withdrawal` text, so it does not correct the impression. A withdrawal to a card therefore carries a bank transfer icon, and the creator of the adapter cannot change that, because the constructor only takes `translations`.

I could add more branches to the comparison, but that would need a drawable for each method here, and it would tie the adapter to a fixed list of methods. The set of methods probably differs between screens or markets, so the creator is the better place to decide it. I therefore accept an optional map from method name to drawable resource in the constructor. A map is enough, since the choice depends only on the name; a callback receiving the whole withdrawal would be broader than the need. The existing Swish icon becomes the first entry of the same lookup, which leaves one rule instead of a special case plus a map.

The keys have to be normalised in the same way as the name from the withdrawal, otherwise an entry for "Card" would never be found under "CARD". I uppercase them once, when the adapter is constructed, so binding only does a lookup. Supplied entries are added after the built-in one, so a caller can also replace the Swish icon. If two supplied keys differ only in case, the later one in the map's iteration order wins, which seems acceptable for what is a configuration mistake. A null name skips the lookup and still ends at the bank transfer icon.

For example, take the name "card" and a creator that supplies an icon under "Card". Today the name becomes "CARD", fails the comparison with "SWISH" and gets `ip_banktransfer`. With the lookup, both sides become "CARD" and the supplied icon is set. The name "swish" with nothing supplied becomes "SWISH" and gets `ip_swish` both before and after.

The new parameter defaults to an empty map, so the existing test's call `ProcessingAdapter(translations)` still compiles and gets the same icons. I also add `@JvmOverloads`, which keeps the one-argument constructor available to any Java code that may create the adapter. Tests should pin down four cases: a supplied icon found despite different case, an unlisted name and a null name both falling back to bank transfer, "swish" keeping its icon when nothing is supplied, and a supplied "SWISH" entry taking precedence over the built-in one.

@@ -29,9 +29,21 @@
 import unnamed.WhenBranches
 import unnamed.WithdrawalViewHolder
 
-class ProcessingAdapter(
-    val translations: Translations
+/**
+ * @param paymentMethodIcons drawable resources keyed by payment method name, for methods that need
+ * an icon of their own. Names match regardless of case, and an entry for "SWISH" replaces the
+ * built-in icon.
+ */
+class ProcessingAdapter @JvmOverloads constructor(
+    val translations: Translations,
+    paymentMethodIcons: Map<String, Int> = emptyMap()
 ) : DiffListAdapter(baseProcessingVhUtil) {
+
+    // Keys are uppercased with the root locale, as onBindViewHolder does with the method name.
+    // Supplied icons come last so that they win over the built-in entry.
+    private val iconsByMethod: Map<String, Int> =
+        mapOf("SWISH" to R.drawable.ip_swish) +
+            paymentMethodIcons.mapKeys { (name, _) -> name.uppercase(Locale.ROOT) }
 
     val headerLayoutRes: Int = R.layout.item_transaction_history_header
     val withdrawalLayoutRes: Int = R.layout.item_withdrawal_status
@@ -70,15 +82,12 @@
                 ViewUtils.setText(vh.amountText, "%s %s".format(currency, value))
                 ViewUtils.setText(vh.typeText, vh.translations.transaction_history_withdrawal)
 
-                // Root-locale uppercasing makes the check ignore case on any device locale, so
-                // "swish" also picks the Swish icon, while any other name or a null name gets the
-                // bank transfer icon.
+                // Root-locale uppercasing makes the lookup ignore case on any device locale, so
+                // "swish" also picks the Swish icon, while a name without an entry or a null name
+                // gets the bank transfer icon.
                 val method = withdrawal.paymentMethodName?.uppercase(Locale.ROOT)
-                if (method == "SWISH") {
-                    vh.paymentIcon.setImageResource(R.drawable.ip_swish)
-                } else {
-                    vh.paymentIcon.setImageResource(R.drawable.ip_banktransfer)
-                } 
+                val icon = method?.let { iconsByMethod[it] } ?: R.drawable.ip_banktransfer
+                vh.paymentIcon.setImageResource(icon)
             }
 
             vh is HeaderViewHolder && item is ProcessingHeaderItem -> {
